This policy receives the agent service only once, when it is created, and keeps that reference for good. The policy factory builds it once and caches it. If the agent service is not yet bound at that moment, or gets rebound later, the cached policy keeps failing: installs return the failure code, and revocation and readiness return false, even after the service becomes available.

Callers need a way to create the policy so that it looks up the current agent service each time an operation needs it. The existing way of passing a fixed service must keep working exactly as it does now.

Today the constructor stores the AgentService it is given in a field, and nothing ever changes that field. Before `applyPolicy`, `revoke` and `isReady` touch the service, each calls `isAgentAvailable`. That method only checks the stored reference for null, logs "agentService is null" and returns false. The null check therefore protects against a crash but offers no way to recover. The only caller I know of builds the policy with `SamsungAgentManager.getInstance().getAgentService()` and puts the result into a cache. Whatever that call returned at first use is what the policy sees for as long as the cache lives.

Take a concrete case. The first certificate record is processed before the agent is bound, so the factory passes null. `applyPolicy` then returns 3 for that record, which is expected, but it also returns 3 for every later record. `isReady` returns false and `revoke` returns false, even though the manager would now hand out a live service. The other outcome of the ternary, 1, can never be reached again. A rebind that produces a new service object has the same effect: the policy keeps talking to the stale binder.

The fix is to let the policy ask for the service on demand. I want a small provider interface nested in the class with a single method that returns the current AgentService, or null if none is bound. A second `create` overload will accept such a provider. The existing `create(AgentService)` stays and simply wraps its argument in a provider that always returns that same object. That keeps the behaviour of the current call site identical: the same reference is checked and used, and the same log line and return values appear when it is null. The constructor becomes private to the provider form, so both entry points share one code path.

I thought about having the policy call the manager singleton directly inside `isAgentAvailable`. That would tie this class to one concrete manager and make it impossible to test with a fake service. It would also quietly change what the existing `create(AgentService)` means. I also ruled out a public setter for the service. That would leave the refresh to whoever happens to notice that the binding changed, which is exactly the gap this change is meant to close. A provider that is asked at the point of use answers the question at the only moment it matters.

The refresh happens inside `isAgentAvailable`. It assigns the provider's answer to the field and then performs the existing null check. Every operation that uses the service already goes through that method first, and then reads the field. That means `applyPolicy`, `revoke` and `isReady` all pick up the fresh value without their bodies changing. `isInstalled` does not call the service at all, so it is unaffected. A null provider is treated the same as a provider that returns null: the operation logs and fails rather than throwing. Policies are probably driven from a single worker. If two threads did overlap, each would still read a value the provider returned very recently, which is no worse than today's shared field.

One compatibility point matters. With two `create` overloads, a call written as a bare `create(null)` literal would become ambiguous. The existing caller passes an expression typed as AgentService, so it still resolves to the original overload and gets the same policy it gets today. The header comment says the service "is passed to create once", and that becomes false, so I will reword it to describe both ways of supplying the service. The factory line can later switch to the provider form. That is a separate step and it still has to be checked against how the manager exposes its binding.

With the new lines, the scenario above plays out differently. A provider that returns null on the first call and a live service on the second gives 3 for the first `applyPolicy`. For the second, it gives whatever `FileUtility.installCertificate` reports, mapped to 1 or 3. Likewise, `isReady` returns false on the first call and then returns true exactly when `getCredentialStorageStatus()` reports 1.

Tests should cover these cases. The fixed-service overload must behave as before for both null and non-null services. A provider that changes its answer between calls must be honoured on the very next operation. A null provider must yield 3 from `applyPolicy` and false from `revoke` and `isReady` without throwing. `isInstalled` must still answer from the store location whatever the provider returns.

@@ -1,7 +1,8 @@
 /*
  * Installs, checks and removes certificates through an agent service, for devices outside
- * work-profile mode. The service is passed to create once, and each operation that calls it first
- * checks it for null, logging and failing instead. Its applicability is the exact complement of
+ * work-profile mode. The service is either passed to create once or obtained from a provider that
+ * is asked again before each operation that calls it; either way the operation first checks it for
+ * null, logging and failing instead. Its applicability is the exact complement of
  * TimaKeyStoreOnlyPolicy's for the same record, so outside work-profile mode exactly one of the
  * two claims each record.
  */
@@ -20,17 +21,32 @@
 
 public class AgentServicePolicy extends PolicyBase {
     private static final String TAG = "h";
+    private final AgentServiceProvider agentServiceProvider;
     private AgentService agentService;
 
-    private AgentServicePolicy(AgentService agentService) {
-        this.agentService = agentService;
+    private AgentServicePolicy(AgentServiceProvider agentServiceProvider) {
+        this.agentServiceProvider = agentServiceProvider;
     }
 
-    public static Policy create(AgentService agentService) {
-        return new AgentServicePolicy(agentService);
+    public static Policy create(final AgentService agentService) {
+        return create(new AgentServiceProvider() {
+            @Override
+            public AgentService getAgentService() {
+                return agentService;
+            }
+        });
+    }
+
+    /**
+     * Creates a policy that asks the provider for the agent service before each operation that
+     * needs it, so a service bound or rebound after the policy was created is still picked up.
+     */
+    public static Policy create(AgentServiceProvider agentServiceProvider) {
+        return new AgentServicePolicy(agentServiceProvider);
     }
 
     private boolean isAgentAvailable() {
+        agentService = agentServiceProvider == null ? null : agentServiceProvider.getAgentService();
         if (agentService == null) {
             LogUtil.error(TAG, "agentService is null");
             return false;
@@ -93,4 +109,12 @@
 
         return false;
     }
+
+    /**
+     * Supplies the agent service on demand. Implementations may return null while the service is
+     * not bound; the policy then logs and fails the operation as it does for a null service.
+     */
+    public interface AgentServiceProvider {
+        AgentService getAgentService();
+    }
 }
